The pairing screen and its connection status section repeat themselves. The pairing screen spells out the same flag check for each of its four callbacks, with hand-written masks and bit values. The status section builds its count and time captions from two near-identical blocks, each testing a constant weight that can never fail, and keeps guarding against missing stats after that case is ruled out. Each of these rules should be stated once, so that a later change cannot miss a copy. What is composed, skipped and displayed must stay exactly as it is.

I see two kinds of repetition here, and both make the code harder to trust than it needs to be. The first is the flag folding at the top of both composables, where a boolean check chooses between two neighbouring bit values. The second is the stats row, where the count caption and the time caption are assembled by two runs of almost the same statements. Neither is wrong today. The cost lies in having to compare copies number by number to be sure of that.

In PairingContent the four callbacks each get an if statement with three literals: a mask, a higher value and a lower value. For function0 these are 48, 32 and 16; for function03 they are 24576, 16384 and 8192. The three numbers are not independent. The higher value is always twice the lower one, and the mask is the two combined, which is three times the lower one. A single mistyped digit would compile and quietly confuse two slots.

So the lower value alone is enough to describe a slot. I let callbackSlot take the caller's flags and that one number, and derive the rest. It works for all four: 16 gives mask 48, 128 gives 384, 1024 gives 3072, and 8192 gives 24576. The doubled values come out as 32, 256, 2048 and 16384, which are the literals used now. The call sites then read as a short table of callbacks and their slots.

One detail must survive: when the caller has already filled a slot, the check call z is not made at all. That call is on the composer and probably touches its stored state, so making it unconditionally could shift what later reads see. callbackSlot therefore returns 0 before reaching the check if any bit of the mask is set in the caller's flags. I pass i rather than the accumulating i2, because the present conditions test i too.

The slot for sharingPlatformScreenState is different, since it is filled without consulting the caller's flags. ConnectionStatusContent does the same for both parameters it checks. Folding these into the guarded form would be tempting, but it would change when the check runs and which bits end up set. I keep a second, smaller helper, checkedSlot, that always performs the check, and callbackSlot builds on it. The distinction the existing comment points out then shows in the choice of name.

A worked case for PairingContent: take i as 0, the first slot holding 2, the check returning true for function0 and false for everything else. The present lines give 2 | 32 | 128 | 1024 | 8192 | 65536, which is 74914. With the helpers the terms are the same, so i3 is again 74914. Masked with 74899 that is 74882, not 74898, so the condition passed to r is true in both versions. If i instead carries 16 for function0, that slot stays at 16 and its check is skipped, both before and after.

For ConnectionStatusContent with i at 0 and only function0's check returning true, the present expression gives 2 | 32, which is 34. The rewritten one gives the same 34, and the screen state is still checked before function0. The slot for function02 keeps whatever the caller passed, exactly as the comment there says. That asymmetry may deserve a look of its own, but altering it would change skipping behaviour, which is outside a cleanup.

The stats condition is the next awkward spot. It starts with a false flag, replaces missing stats with 0 twice inside one expression, and then overwrites the flag from EquipmentManager. What it means is simple: stats exist, the count is positive, the time is positive, and equipment is running. I put that in hasStatsToShow, with an early false for the first three. EquipmentManager is still consulted only after the stats qualify, and its getInstance call with the getClass check is still made first.

The values line up for every sort of input. Null stats now count as 0 and hide the block; afterwards the null test answers false directly. A count of 3 with a time of 0 is rejected by both versions without asking EquipmentManager. A count of 3 with a time of 5400 passes, and the answer is whatever isRunning returns. Negative numbers fail as they do now, because greater than zero and not less than or equal to zero agree for int and long.

Once that condition has held, stats cannot be null in the else branch. The captions nevertheless guard it again, through an Integer.valueOf with a null alternative and a 0L fallback. Those branches are unreachable, and a comment has to explain why the text never reads as null. I read getCount and getTime directly instead. The cast of the time to int stays, along with the comment that values above Integer.MAX_VALUE wrap, since widening it would be a different change.

The weight handling is just as inert. Both captions test whether 1.0f is greater than zero and whether it exceeds Float.MAX_VALUE. The first test always passes and the second never does, so failArgument is never called and the weight is always 1.0. The getClass calls on the lowercased labels cannot fail either, because toLowerCase does not return null. In statCaption I construct the LayoutWeightElement with 1.0f and true and drop those tests, keeping one comment on why the two captions share the width.

With count 3 and time 5400, the present lines give the first caption the text "3" and hand 5400 to formatDurationHm for the second. The same two values reach caption afterwards. One ordering does move: the value is worked out before the label resource is read rather than after it. Neither getCount nor formatDurationHm is given the composer, so the sequence of composer calls should be unaffected. The labels keep their resource numbers, and the count caption still comes first.

I considered pulling the whole stats row into its own method. That would move the node setup and the group calls without removing any duplication, and it would make a behaviour-neutral change harder to check. Folding the remembered-value pattern into a helper is another option, but it needs a factory for each value and hides little. I keep to the repetition that carries real risk. The header comment says each function folds flags and registers a restart object, which would no longer hold for the private methods, so I reword it to speak of the composables.

What a test should pin down is the flag arithmetic and the stats condition. For the flags, that means each callback slot with the caller's bits empty, holding the lower value and holding the higher one, confirming that z is called only in the empty case. For the stats, it means null, zero count, zero time, and a qualifying pair with equipment running and not running. A composed check that the captions show the count and the formatted time in that order would cover the rest. The helpers are private, so callers of either composable should notice nothing.

@@ -4,9 +4,10 @@
  * saveable state. It then lays out a scaffold with a ThemedContentInvoker4 top part and a
  * PairingScreenBody that receives both states. ConnectionStatusContent shows a title and an
  * auto-share toggle. If activity stats exist while EquipmentManager reports running, it adds a row
- * with count and time captions and a card that receives function02. Each function folds
+ * with count and time captions and a card that receives function02. Each composable folds
  * per-parameter checks into an int of flags, skips its body when the check fails, and registers a
- * restart object holding its own arguments.
+ * restart object holding its own arguments. The private helpers at the end hold the steps that
+ * would otherwise be repeated: filling a flag slot, deciding on the stats and drawing a caption.
  */
 package unnamed;
 
@@ -39,21 +40,13 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.z(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= restartComposer.z(function1) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= restartComposer.z(function02) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= restartComposer.z(function03) ? 16384 : 8192;
-        }
+        i2 |= callbackSlot(restartComposer, function0, i, 16);
+        i2 |= callbackSlot(restartComposer, function1, i, 128);
+        i2 |= callbackSlot(restartComposer, function02, i, 1024);
+        i2 |= callbackSlot(restartComposer, function03, i, 8192);
         // Unlike the others, sharingPlatformScreenState's slot is filled without looking at the
         // caller's flags.
-        int i3 = i2 | (restartComposer.z(sharingPlatformScreenState) ? 131072 : 65536);
+        int i3 = i2 | checkedSlot(restartComposer, sharingPlatformScreenState, 65536);
         // With the mask 74899, the second condition is false only when bit 0 is clear and every
         // slot holds its lower value: i3 = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898.
         if (restartComposer.r(i3 & 1, (74899 & i3) != 74898)) {
@@ -108,7 +101,7 @@
         androidx.compose.runtime.c restartComposer = composer.j(-1774036430);
         // Only sharingPlatformScreenState and function0 are checked here; function02's slot keeps
         // whatever the caller passed in i.
-        int i2 = (restartComposer.z(sharingPlatformScreenState) ? 4 : 2) | i | (restartComposer.z(function0) ? 32 : 16);
+        int i2 = i | checkedSlot(restartComposer, sharingPlatformScreenState, 2) | checkedSlot(restartComposer, function0, 16);
         // The condition is false only when bit 0 is clear and (i2 & 147) is exactly 146 = 2 | 16 |
         // 128, the lower values of the first three slots.
         if (restartComposer.r(i2 & 1, (i2 & 147) != 146)) {
@@ -126,14 +119,7 @@
             SettingsToggles.toggleRow(null, 2132017845, 2132017846, false, autoShare, (Function1) onAutoShareChange, restartComposer, 0, 9);
             ActivityStats stats = sharingPlatformScreenState != null ? sharingPlatformScreenState.connectedActivities : null;
             // The stats block is shown only with recorded activities while equipment is running.
-            boolean showStats = false;
-            // Both a positive count and a positive time are required; null stats count as 0 and
-            // hide the block.
-            if ((stats != null ? stats.getCount() : 0) > 0 && (stats != null ? stats.getTime() : 0L) > 0) {
-                EquipmentManager.getInstance().getClass();
-                showStats = EquipmentManager.isRunning();
-            }
-            if (!showStats) {
+            if (!hasStatsToShow(stats)) {
                 restartComposer.N(-744862736);
                 restartComposer.Z(false);
             } else {
@@ -165,29 +151,11 @@
                 ComposerSetters.setCompositeKeyHash(restartComposer, i3, companion.indexAction);
                 ComposerSetters.apply(restartComposer, companion.applyCheckAction);
                 ComposerSetters.set(restartComposer, rowModifier, companion.viewConfigurationAction);
-                // The weight is the constant 1.0f, so neither check fails and both captions get
-                // weight 1.0, sharing the row width equally.
-                float f = 1.0f;
-                if (!(1.0f > 0.0d)) {
-                    Preconditions5.failArgument("invalid weight; must be greater than zero");
-                }
-                if (1.0f > Float.MAX_VALUE) {
-                    f = Float.MAX_VALUE;
-                }
-                String countLabel = StringResolver.stringResource(restartComposer, 2132020469).toLowerCase(Locale.ROOT);
-                countLabel.getClass();
-                // showStats is true only with non-null stats, so the count prints as a number such
-                // as "3", never as "null".
-                CaptionComposableKt.caption(new LayoutWeightElement(f, true), countLabel, String.valueOf(stats != null ? Integer.valueOf(stats.getCount()) : null), 0L, restartComposer, 0, 8);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions5.failArgument("invalid weight; must be greater than zero");
-                }
-                float f2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                String timeLabel = StringResolver.stringResource(restartComposer, 2132018423).toLowerCase(Locale.ROOT);
-                timeLabel.getClass();
+                // hasStatsToShow rejects null, so stats can be read directly here.
+                statCaption(restartComposer, 2132020469, String.valueOf(stats.getCount()));
                 // The long time is narrowed to int before formatting, so values above
                 // Integer.MAX_VALUE wrap.
-                CaptionComposableKt.caption(new LayoutWeightElement(f2, true), timeLabel, AnimatedTimeTextKt.formatDurationHm((int) (stats != null ? stats.getTime() : 0L)), 0L, restartComposer, 0, 8);
+                statCaption(restartComposer, 2132018423, AnimatedTimeTextKt.formatDurationHm((int) stats.getTime()));
                 restartComposer.Z(true);
                 // function02 goes to a full-width card whose label comes from a string resource
                 // and whose shape has corners rounded by 8.0f.
@@ -204,4 +172,38 @@
             restartScope.d = new ConnectionStatusRestart(sharingPlatformScreenState, function0, function02, i);
         }
     }
+
+    // Returns the flag value for one parameter's slot. lowerBit is the slot's lower value; the
+    // higher one, used when the check call returns true, is twice that. The check always runs.
+    private static int checkedSlot(androidx.compose.runtime.c restartComposer, Object value, int lowerBit) {
+        return restartComposer.z(value) ? lowerBit * 2 : lowerBit;
+    }
+
+    // Like checkedSlot, but when the caller already filled the slot in callerFlags, the check call
+    // is skipped and nothing is contributed.
+    private static int callbackSlot(androidx.compose.runtime.c restartComposer, Object callback, int callerFlags, int lowerBit) {
+        // The slot's mask is both of its values together, for example 16 | 32 = 48.
+        int slotMask = lowerBit * 3;
+        if ((callerFlags & slotMask) != 0) {
+            return 0;
+        }
+        return checkedSlot(restartComposer, callback, lowerBit);
+    }
+
+    // Both a positive count and a positive time are required, and null stats never qualify.
+    // EquipmentManager is asked only once the stats themselves qualify.
+    private static boolean hasStatsToShow(ActivityStats stats) {
+        if (stats == null || stats.getCount() <= 0 || stats.getTime() <= 0) {
+            return false;
+        }
+        EquipmentManager.getInstance().getClass();
+        return EquipmentManager.isRunning();
+    }
+
+    // Draws one caption of the stats row under a lowercased label. Every caption has weight 1.0, so
+    // they share the row width equally.
+    private static void statCaption(androidx.compose.runtime.c restartComposer, int labelId, String value) {
+        String label = StringResolver.stringResource(restartComposer, labelId).toLowerCase(Locale.ROOT);
+        CaptionComposableKt.caption(new LayoutWeightElement(1.0f, true), label, value, 0L, restartComposer, 0, 8);
+    }
 }
